When a user backs out of the Google sign-in screen, the login promise is rejected with the same generic "Google sign in failed" error as a real failure. The React Native side cannot tell "the user changed their mind" from "something went wrong", so it has to show an error for a plain cancellation. The sign-in step should instead resolve with a distinct "canceled" state when the user dismisses the sign-in, whether Google reports the cancellation or the screen closes without returning anything. Genuine failures must still reject as they do now, and a successful sign-in must still report "tokenAvailable".

Today handleGoogleLoginResult takes the pending promise under the write lock and asks GoogleSignIn.getSignedInAccountFromIntent for a task. It then calls task.getResult(). When the user dismisses the account chooser, the task fails, getResult throws, and the catch block rejects the promise with a BunnyException carrying 1001 and "Google sign in failed". A deliberate cancellation and a real failure therefore look the same to the JavaScript caller. The only resolved outcome is the map with "state" set to "tokenAvailable".

The Play Services API does separate these cases. The failed task's exception is an ApiException, and for a user cancellation its status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Because the code calls the no-argument getResult(), the thrown exception is probably a runtime wrapper with the ApiException as its cause, not the ApiException itself. So the check has to walk the cause chain. I write a small static helper, isSignInCanceled, that follows getCause() until it finds an ApiException and compares its status code. If it finds no ApiException, it returns false and the current rejection path runs unchanged.

I could switch to task.getResult(ApiException.class) and catch ApiException directly. That would also change the cause attached to the BunnyException on every other failure, which this request doesn't ask for. Keeping getResult() and looking through the chain leaves the error path as it is. It only adds a branch in the catch: when the exception is a cancellation, a local state becomes "canceled" and control falls through past the finally block to the resolve. Otherwise the existing reject-and-return runs.

There is a second way to cancel. If the sign-in activity is closed without handing back an Intent, data is null. getSignedInAccountFromIntent(null) then gives a failed task with an internal error, not a cancellation, so the helper alone would still reject it. onActivityResult already receives resultCode but throws it away. I pass it through to handleGoogleLoginResult. When data is null and resultCode equals Activity.RESULT_CANCELED, the state becomes "canceled" and the task is never built. Activity is already imported. MainActivity already forwards resultCode, so its call still compiles and now carries meaning.

Some details of the state handling. state is a local initialised to "tokenAvailable", so every path that reaches the resolve has it assigned. The early returns are unchanged: no pending promise, a non-successful task, and a non-cancellation throwable. They skip the resolve as before, and the finally still releases the lock on all of them. On a cancellation, mGoogleResult is already null, because startLogin clears it when it stores the new promise and the failed getResult never reaches the assignment. So completeLogin cannot pick up a stale account if it were called anyway. I don't clear it a second time.

For example, suppose the user taps back in the chooser. Today the promise is rejected with 1001 "Google sign in failed", and the cause holds the ApiException with SIGN_IN_CANCELLED. After the change, the promise resolves with a map whose "state" is "canceled", and nothing is stored. For a network failure during sign-in, the ApiException carries a different status code, so isSignInCanceled returns false and the promise is rejected exactly as today. A successful sign-in still stores the account and resolves with "tokenAvailable".

This changes what the bridge sees, which is the point of the request. GoogleBridge hands the promise to startLogin and separately calls completeLogin. The JavaScript side probably switches on "state", much as it does for the Facebook flow. That still has to be checked. If some caller treats any resolution as success and goes on to completeLogin, it gets the existing "missing Google token" failure. That is a clear error, not a wrong login. But it would be better to update that caller to stop on "canceled".

The comments need to stay true. The class header says the activity result resolves the promise with a "tokenAvailable" state. It now has to mention "canceled" and say completeLogin follows only "tokenAvailable". The javadoc on handleGoogleLoginResult gains a sentence on which outcome resolves with which state. The onActivityResult javadoc notes why the result code now matters. The closing comment before the resolve says the caller goes on to completeLogin after "tokenAvailable" and stops after "canceled".

The new names need two imports: com.google.android.gms.common.api.ApiException and com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes. Both come from the Play Services sign-in libraries the file already uses. No protocol message, stored token or server request changes, and completeLogin stays as it is.

A test should feed handleGoogleLoginResult, through onActivityResult with the login request code, three cases. First, a failed task whose ApiException carries SIGN_IN_CANCELLED: the promise should resolve with "canceled" and not reject. Second, a null Intent with RESULT_CANCELED: again "canceled". Third, a failed task with another status code: still rejected with 1001 "Google sign in failed". It should also check that a cancellation leaves completeLogin reporting the missing token, and that a second result after the promise is settled is still ignored.

@@ -2,7 +2,8 @@
  * Runs Google sign-in for the React Native side in two stages. startLogin records the caller's
  * promise and launches the Google sign-in activity. The activity result, forwarded through
  * onActivityResult, stores the signed-in account and resolves that promise with a "tokenAvailable"
- * state. completeLogin then sends the account's server auth code to the server and turns the reply
+ * state, or with a "canceled" state when the user backs out of sign-in. After "tokenAvailable",
+ * completeLogin sends the account's server auth code to the server and turns the reply
  * into a local login token. The pending promise and signed-in account are singleton state guarded
  * by the inherited write lock, each taken and cleared by the step that uses it. initialize must
  * run first because it builds the sign-in client.
@@ -29,6 +30,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.michaelflisar.lumberjack.L;
 
@@ -209,20 +212,23 @@
 
     /**
      * Results with other request codes are ignored, so the activity can forward every result here.
+     * The result code is passed on so that a sign-in closed without any data counts as canceled.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MainApplication.BUNNY_INTENT_TYPE_GOOGLE_LOGIN) {
-            handleGoogleLoginResult(data);
+            handleGoogleLoginResult(resultCode, data);
         }
     }
 
     /**
      * The write lock is held from taking the promise until the finally block, so the unlock also
      * runs on every early return and on exceptions. The promise is resolved only after the lock is
-     * released.
-     */
-    private void handleGoogleLoginResult(Intent data) {
+     * released. A successful sign-in resolves it with "tokenAvailable", a sign-in the user backed
+     * out of resolves it with "canceled", and any other failure rejects it.
+     */
+    private void handleGoogleLoginResult(int resultCode, Intent data) {
         Promise promise;
+        String state = "tokenAvailable";
         _lock.writeLock().lock();
         promise = GoogleManager.this.mGooglePromise;
         GoogleManager.this.mGooglePromise = null;
@@ -232,32 +238,60 @@
             if (promise == null) {
                 return;
             }
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // getResult throws when the task failed, so a failed sign-in normally reaches the
-            // catch block with its cause attached, not the isSuccessful check.
-            GoogleSignInAccount account = task.getResult();
-            if (task.isSuccessful()) {
-                GoogleManager.this.mGoogleResult = account;
+            // A sign-in screen closed without handing back any data has no account or error to
+            // read, so it counts as canceled.
+            if (data == null && resultCode == Activity.RESULT_CANCELED) {
+                state = "canceled";
             } else {
-                GoogleManager.this.mGoogleResult = null;
-            }
-            if (!task.isSuccessful()) {
-                new BunnyException(1001, "Google sign in failed").reject(promise);
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                // getResult throws when the task failed, so a failed sign-in normally reaches the
+                // catch block with its cause attached, not the isSuccessful check.
+                GoogleSignInAccount account = task.getResult();
+                if (task.isSuccessful()) {
+                    GoogleManager.this.mGoogleResult = account;
+                } else {
+                    GoogleManager.this.mGoogleResult = null;
+                }
+                if (!task.isSuccessful()) {
+                    new BunnyException(1001, "Google sign in failed").reject(promise);
+                    return;
+                }
+            }
+        } catch (Throwable exception) {
+            // A user backing out of the account chooser is not an error; the stored account is
+            // already cleared by startLogin, so only the state changes.
+            if (isSignInCanceled(exception)) {
+                state = "canceled";
+            } else {
+                new BunnyException(exception, 1001,
+                        "Google sign in failed").reject(promise);
                 return;
             }
-        } catch (Throwable exception) {
-            new BunnyException(exception, 1001,
-                    "Google sign in failed").reject(promise);
-            return;
         } finally {
             _lock.writeLock().unlock();
         }
 
         // The result carries only the state, matching the Facebook flow, so the caller goes on to
-        // completeLogin.
+        // completeLogin after "tokenAvailable" and stops after "canceled".
         final WritableMap map = new WritableNativeMap();
-        map.putString("state", "tokenAvailable");
+        map.putString("state", state);
         promise.resolve(map);
+    }
+
+    /**
+     * getResult wraps the sign-in failure, so the ApiException may be the thrown exception itself
+     * or one of its causes.
+     */
+    private static boolean isSignInCanceled(Throwable exception) {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof ApiException) {
+                return ((ApiException) cause).getStatusCode()
+                        == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
